The sticker screen insists that its header is present when it inflates, then throws the reference away. A screen that draws behind the status bar therefore has no direct way to move the header clear of it, and has to search the view tree again and do its own padding arithmetic.

Make the header available from the binding, and let a screen ask for extra space at the top of it, in pixels. Asking again must replace the earlier amount, not add to it. Screens that ask for nothing must look as they do now, and existing ways of building the binding must keep working.

The inflate method looks up layout_header, casts it to ConstraintLayout and refuses to continue if it is absent. After that the local variable is never used again: the return statement passes the root, the three controls and the three RecyclerViews, and the comment above the lookup says outright that the header is only checked and not stored. So the class demands a view from the layout and then gives its caller no handle on it.

That matters because a header is the natural part of a screen to react to the status bar. When a window draws edge to edge, something has to push the top controls down by the height of the system bar. Today a fragment that wants this has to call findViewById on the root with the same id, repeat the cast, and remember what the padding was before it touched it. The first two steps duplicate work inflate has already done, and the third is easy to get wrong.

The part that goes wrong is repetition. Window insets can be delivered more than once, for example after a rotation or when the bars are shown and hidden. Code that reads the current top padding and adds the inset to it grows the header on every delivery. The safe approach is to remember the padding the layout gave and always compute from that. The binding is a good place to remember it, because it is built right after inflation, before any screen code can have altered the view.

I will therefore store the header as a public final field like the other views, record its top padding at construction, and add a setHeaderTopInset method that sets the top padding to the recorded value plus the requested inset. Exposing the field alone would be smaller, but every screen would still have to keep the original padding itself, and that is the awkward bit. Installing an insets listener inside inflate would go too far the other way: it would change screens that never asked for it and would tie the class to one particular source of the value. A plain pixel amount leaves that decision with the caller.

Padding alone does not always suffice. If the header has a fixed height in its layout params, more top padding only eats into the room for its content, and the buttons get squeezed or clipped. I will also record the height from the layout params, and when it is a positive number, grow it by the same inset. The special values for wrapping and matching the parent are negative and the match-constraint value is zero, so a test for greater than zero separates a real fixed height from all of them. A wrapping header grows from its padding without further help.

Take a header with 8 pixels of top padding that wraps its content. At present the binding offers nothing, so a naive screen that adds a 63 pixel inset to the current padding gets 71 the first time and 134 the second. With the new method, 63 gives 71, a second 63 still gives 71, and 0 brings it back to 8. The height param is left at its wrapping value throughout.

Now take a header fixed at 168 pixels with no top padding. An inset of 63 sets the padding to 63 and the height to 231, so the space left for content is the same 168 as before. Calling with 0 restores a height of 168 and a padding of 0. Padding by itself would have left only 105 pixels for the same controls.

The constructor is public and takes seven arguments, so adding a parameter to it would break anyone who calls it directly. I will keep that signature and have it delegate to a new eight-argument constructor with no header. That makes the field nullable, and on a binding built that way setHeaderTopInset simply returns. Making the old constructor search the root for the header is an alternative, but it would add a lookup and a cast to a path that so far only copies references. A header that has no layout params yet is treated as wrapping, so construction does not fail on it.

The cost of the nullable field is that a Kotlin caller reading it has to deal with null even after inflate, which always supplies the header. I accept that, because the inset method covers the main need without touching the field. Both sticker fragments obtain the binding through the one-argument inflate, and one of them reads rvSticker from it; neither the signature nor that field changes, so they keep compiling and get the same views.

For the side paddings I will pass the start and end values back through the relative setter, so that a header laid out with start and end padding keeps following the layout direction. The bottom padding is passed back as it is. Only the top edge takes part in the calculation. I do not clamp the inset, since system bar insets are not negative, and the pixel annotation tells callers not to hand in density-independent units.

One thing still has to be checked in the layout: how the lists are placed relative to the header. If they are constrained to its bottom edge, which is probably so, they move down along with it. A header whose height is zero in the params takes its size from its constraints, and there the extra padding would not enlarge it. The method's comment should say which heights grow, so nobody expects more than it does.

A test should inflate the screen, check that the exposed header is the view with the layout_header id, and confirm that padding and height are untouched until an inset is requested. It should then apply the same inset twice and expect one addition, apply zero and expect the starting values, and cover both a wrapping and a fixed-height header. A last case should build the binding through the seven-argument constructor and verify that the header is null and that requesting an inset does nothing. The comments that describe the header as merely checked have to change as well.

@@ -1,18 +1,21 @@
 /*
- * Inflates the sticker picker screen and stores its add control, close and OK frames, and three
- * RecyclerViews for packages, stickers and added stickers. inflate checks seven ids in order,
- * including a header that only has to exist. It throws on the first one missing; otherwise it
- * casts the root to ConstraintLayout and builds the binding. The constructor only copies
- * references, and getRoot returns the root it was given.
+ * Inflates the sticker picker screen and stores its add control, close and OK frames, header, and
+ * three RecyclerViews for packages, stickers and added stickers. inflate checks seven ids in order
+ * and throws on the first one missing; otherwise it casts the root to ConstraintLayout and builds
+ * the binding. Construction copies references and records the header's own top padding and height,
+ * so that setHeaderTopInset can add to them. getRoot returns the root it was given.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,19 @@
     public final FrameLayout btnOk;
 
     /**
+     * Always set by inflate; null only when the binding is built through the constructor that takes
+     * no header.
+     */
+    @Nullable
+    public final ConstraintLayout layoutHeader;
+
+    /** Top padding of the header before any inset is applied. */
+    private final int headerPaddingTop;
+
+    /** Height from the header's layout params before any inset; positive only for a fixed height. */
+    private final int headerHeight;
+
+    /**
      * These are three separate RecyclerViews, and nothing here gives any of them an adapter or
      * layout manager, so the caller must set up each one.
      */
@@ -60,10 +76,26 @@
             @NonNull RecyclerView rvPackage,
             @NonNull RecyclerView rvSticker,
             @NonNull RecyclerView rvStickerAdded) {
+        this(rootView, btnAdd, btnClose, btnOk, null, rvPackage, rvSticker, rvStickerAdded);
+    }
+
+    public StickerBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull TextView btnAdd,
+            @NonNull FrameLayout btnClose,
+            @NonNull FrameLayout btnOk,
+            @Nullable ConstraintLayout layoutHeader,
+            @NonNull RecyclerView rvPackage,
+            @NonNull RecyclerView rvSticker,
+            @NonNull RecyclerView rvStickerAdded) {
         this.rootView = rootView;
         this.btnAdd = btnAdd;
         this.btnClose = btnClose;
         this.btnOk = btnOk;
+        this.layoutHeader = layoutHeader;
+        ViewGroup.LayoutParams headerParams = layoutHeader != null ? layoutHeader.getLayoutParams() : null;
+        this.headerPaddingTop = layoutHeader != null ? layoutHeader.getPaddingTop() : 0;
+        this.headerHeight = headerParams != null ? headerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.rvPackage = rvPackage;
         this.rvSticker = rvSticker;
         this.rvStickerAdded = rvStickerAdded;
@@ -73,6 +105,25 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adds topInset pixels above the header's content, for example the status bar height. The inset
+     * is added to the header's original top padding, so a later call replaces an earlier one and 0
+     * restores the layout. A header with a fixed height grows by the same amount; any other height
+     * is left as it is. Does nothing if the binding has no header.
+     */
+    public void setHeaderTopInset(@Px int topInset) {
+        if (layoutHeader == null) {
+            return;
+        }
+        layoutHeader.setPaddingRelative(layoutHeader.getPaddingStart(), headerPaddingTop + topInset,
+                layoutHeader.getPaddingEnd(), layoutHeader.getPaddingBottom());
+        if (headerHeight > 0) {
+            ViewGroup.LayoutParams params = layoutHeader.getLayoutParams();
+            params.height = headerHeight + topInset;
+            layoutHeader.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -93,8 +144,8 @@
                 id = R.id.btn_ok;
                 FrameLayout btnOk = (FrameLayout) ViewBindings.findChildViewById(root, id);
                 if (btnOk != null) {
-                    // layout_header must be present for inflate to succeed, but it is only checked
-                    // and not stored.
+                    // layout_header must be present for inflate to succeed, so layoutHeader is
+                    // never null on a binding returned from here.
                     id = R.id.layout_header;
                     ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
                     if (layoutHeader != null) {
@@ -111,7 +162,7 @@
                                     // children are found; any other root class throws
                                     // ClassCastException here.
                                     return new StickerBinding((ConstraintLayout) root, btnAdd, btnClose, btnOk,
-                                            rvPackage, rvSticker, rvStickerAdded);
+                                            layoutHeader, rvPackage, rvSticker, rvStickerAdded);
                                 }
                             }
                         }
